The editor_drafts and pattern_works reads in ActionLambda each write out their own statement handling. Preparing the statement, stepping through its rows and closing it in a finally are repeated in six kinds. The two summary queries and the two count queries differ from their partners only in the table and, for summaries, the row class. A fix to one can easily miss its twin, and a new read can forget the close. Rewrite these reads so each shared step is written once. Every kind must return the same values, order and list type, and run the same SQL.

Six kinds of ActionLambda, 22 to 27, read from a database connection, and all of them follow the same outline. They cast value to a3.a_2, call T with an SQL string, open a try, read with Q() and the column getters, and call statement.close() in the finally. Only the part in the middle is specific to a kind. The rest is boilerplate that has to be correct six times over.

The repetition is worst in the pairs. Kinds 23 and 25 have the same column list, the same positions 0 to 3 and the same null check on column 2. They differ in the table name and in whether they build a DraftSummary or a PatternWorkSummary. Kinds 24 and 26 differ in nothing but the table name. The comments admit this, since kind 26 is described as "Same as kind 24, counting pattern_works".

I see no wrong result in these branches today. The cost is in maintenance. If someone adds a column to the summary SELECT for drafts, the positions have to be changed by hand in that branch and then again in the pattern_works branch. If someone adds a seventh read by copying one of these, the finally is the easiest part to lose, and a statement that is never closed does not show up in the returned value.

I therefore want the shared steps to exist once, at three levels. The lowest level is query, which prepares the statement, passes it to a lambda and closes it. Above it is collectRows, which loops while Q() returns true and gathers one result per row. On top of those, querySummaries and queryCount cover the two pairs completely, so kinds 23 to 26 only state a table and, for the summaries, which class to build.

Kinds 22 and 27 need a different shape from the summaries. They select every column with SELECT * and look up the indexes by name once, before the loop starts. That is why query and collectRows are separate instead of one function that takes only a row reader. The lookups stay inside the query lambda but outside the collectRows lambda, so they still run once per query and still run when there are no rows.

I considered one reader for both full-row kinds and decided against it. The pattern_works read has colorsJson and cartoonOriginalPath, and it passes thumbnailPath before sourceImagePath, while the draft constructor call has those two the other way round. A common reader would need conditions for those differences, and it would make the positional argument order harder to check. Both constructor calls therefore keep their arguments exactly as they are.

Kotlin's use is the obvious alternative for the closing part. It needs a3.c_2 to be a closeable type that use accepts, which I would have to check. It also treats a failure in close differently when the body has already thrown, because it records the second exception as suppressed. The present finally lets the exception from close replace the first one. A plain try and finally inside query keeps that behaviour and needs nothing new from the type.

For the summaries, I put the column list inside querySummaries and pass only the table name. Passing the whole SQL text would leave the column order in the branch and the positions in the helper, and that split is exactly what makes a later change risky. The table name is always a literal written in the branch, either editor_drafts or pattern_works, so the resulting string is the same as today's, character for character. The same holds for the COUNT query.

The return type needs some care. Kinds 22, 23, 25 and 27 return the ArrayList itself today, not a copy or a read-only view, and a caller could be relying on being able to modify it. collectRows therefore builds an ArrayList and returns it directly. I avoid map and buildList here because they would make the concrete list type an accident of the library.

Take kind 23 with one stored row whose id is "d1", title is "Cat", thumbnailPath is NULL and updatedAt is 1000. The present branch reads columns 0 and 1 with E, finds isNull(2) true, reads 1000 from column 3 and returns an ArrayList holding one DraftSummary with "d1", "Cat", null and 1000. With querySummaries the same four reads happen in the same order, the lambda receives those four values, and the result is equal. With no rows, both forms return an empty ArrayList.

For kind 24, a table of three drafts gives 3 before and after. If Q() returns false on the first call, the present code returns 0, and queryCount keeps that fallback. The narrowing also stays: a count of 4294967297 would still become 1 through toInt. That number is not realistic for this table, but I have no reason to change the conversion while moving it.

Failures should also look the same. The cast to a3.a_2 stays in each branch as the first thing evaluated, so a wrong argument still fails before any SQL is prepared. The call to T stays outside the try, so when preparation itself fails there is no statement to close, as now. If a column lookup or a row read throws, the finally in query closes the statement and the exception continues to the caller.

The helpers can be private members of the class, and the ones that take a lambda can be inline, so the row loop gains no extra function object. The one assumption I have to confirm is that T returns a3.c_2, because the helper signatures have to name the statement type, while the present code leaves it inferred. The compiler will settle that immediately. Outside callers should not be affected: the constructions I know of use kinds 8, 13, 15, 16, 28 and 29, none of which is a table read. The kind numbers do not move either.

Tests should use a fake or in-memory connection and pin down each of the six kinds: the exact SQL passed to T, the row order, a null and a non-null thumbnailPath, and an empty result. For kinds 22 and 27 I would give every text column a distinct value, so that swapped constructor arguments are caught. One further test should make a row read throw and assert that the statement is closed exactly once and that the same exception arrives. That last case matters most, because all six reads now depend on a single finally.

@@ -164,11 +164,9 @@
             }
             // Reads every editor draft, newest updatedAt first. Column indexes are looked up by
             // name once, before the loop, so the code does not depend on the table's column order.
-            // The finally closes the statement both on return and on any exception.
+            // query closes the statement both on return and on any exception.
             22 -> {
-                val connection = value as a3.a_2
-                val statement = connection.T("SELECT * FROM editor_drafts ORDER BY updatedAt DESC")
-                try {
+                return query(value as a3.a_2, "SELECT * FROM editor_drafts ORDER BY updatedAt DESC") { statement ->
                     val idIndex = k1.c_2.C(statement, "id")
                     val titleIndex = k1.c_2.C(statement, "title")
                     val brandIdIndex = k1.c_2.C(statement, "brandId")
@@ -179,8 +177,7 @@
                     val thumbnailPathIndex = k1.c_2.C(statement, "thumbnailPath")
                     val exportRecordIdIndex = k1.c_2.C(statement, "exportRecordId")
                     val updatedAtIndex = k1.c_2.C(statement, "updatedAt")
-                    val list = ArrayList<EditorDraft>()
-                    while (statement.Q()) {
+                    collectRows(statement) {
                         val id = statement.E(idIndex)
                         val title = statement.E(titleIndex)
                         val brandId = statement.E(brandIdIndex)
@@ -195,76 +192,26 @@
                         val updatedAt = statement.getLong(updatedAtIndex)
                         // Arguments are positional, so their order must follow the EditorDraft
                         // constructor's parameter order.
-                        list.add(EditorDraft(id, title, brandId, width, height, gridJson, sourceImagePath, thumbnailPath, exportRecordId, updatedAt))
+                        EditorDraft(id, title, brandId, width, height, gridJson, sourceImagePath, thumbnailPath, exportRecordId, updatedAt)
                     }
-                    return list
-                } finally {
-                    statement.close()
-                }
-            }
-            // Reads by fixed positions 0 to 3, which match the order of the SELECT list. Changing
-            // that list means changing these indexes too.
-            23 -> {
-                val connection = value as a3.a_2
-                val statement = connection.T("SELECT id, title, thumbnailPath, updatedAt FROM editor_drafts ORDER BY updatedAt DESC")
-                try {
-                    val list = ArrayList<DraftSummary>()
-                    while (statement.Q()) {
-                        val id = statement.E(0)
-                        val title = statement.E(1)
-                        val thumbnailPath = if (statement.isNull(2)) null else statement.E(2)
-                        val updatedAt = statement.getLong(3)
-                        list.add(DraftSummary(id, title, thumbnailPath, updatedAt))
-                    }
-                    return list
-                } finally {
-                    statement.close()
-                }
+                }
+            }
+            // Reads only the summary columns of every editor draft, newest updatedAt first.
+            23 -> return querySummaries(value as a3.a_2, "editor_drafts") { id, title, thumbnailPath, updatedAt ->
+                DraftSummary(id, title, thumbnailPath, updatedAt)
             }
             // Returns zero when the query yields no row; otherwise the count is narrowed to Int.
-            24 -> {
-                val connection = value as a3.a_2
-                val statement = connection.T("SELECT COUNT(*) FROM editor_drafts")
-                try {
-                    return if (statement.Q()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
-            // Same shape as kind 23, but over pattern_works, with the same fixed positions.
-            25 -> {
-                val connection = value as a3.a_2
-                val statement = connection.T("SELECT id, title, thumbnailPath, updatedAt FROM pattern_works ORDER BY updatedAt DESC")
-                try {
-                    val list = ArrayList<PatternWorkSummary>()
-                    while (statement.Q()) {
-                        val id = statement.E(0)
-                        val title = statement.E(1)
-                        val thumbnailPath = if (statement.isNull(2)) null else statement.E(2)
-                        val updatedAt = statement.getLong(3)
-                        list.add(PatternWorkSummary(id, title, thumbnailPath, updatedAt))
-                    }
-                    return list
-                } finally {
-                    statement.close()
-                }
+            24 -> return queryCount(value as a3.a_2, "editor_drafts")
+            // Same as kind 23, but over pattern_works.
+            25 -> return querySummaries(value as a3.a_2, "pattern_works") { id, title, thumbnailPath, updatedAt ->
+                PatternWorkSummary(id, title, thumbnailPath, updatedAt)
             }
             // Same as kind 24, counting pattern_works.
-            26 -> {
-                val connection = value as a3.a_2
-                val statement = connection.T("SELECT COUNT(*) FROM pattern_works")
-                try {
-                    return if (statement.Q()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
+            26 -> return queryCount(value as a3.a_2, "pattern_works")
             // Reads full pattern_works rows, newest first. Compared with kind 22 it adds
             // colorsJson, read without a null check, and cartoonOriginalPath, which may be null.
             27 -> {
-                val connection = value as a3.a_2
-                val statement = connection.T("SELECT * FROM pattern_works ORDER BY updatedAt DESC")
-                try {
+                return query(value as a3.a_2, "SELECT * FROM pattern_works ORDER BY updatedAt DESC") { statement ->
                     val idIndex = k1.c_2.C(statement, "id")
                     val titleIndex = k1.c_2.C(statement, "title")
                     val brandIdIndex = k1.c_2.C(statement, "brandId")
@@ -277,8 +224,7 @@
                     val cartoonOriginalPathIndex = k1.c_2.C(statement, "cartoonOriginalPath")
                     val exportRecordIdIndex = k1.c_2.C(statement, "exportRecordId")
                     val updatedAtIndex = k1.c_2.C(statement, "updatedAt")
-                    val list = ArrayList<PatternWork>()
-                    while (statement.Q()) {
+                    collectRows(statement) {
                         val id = statement.E(idIndex)
                         val title = statement.E(titleIndex)
                         val brandId = statement.E(brandIdIndex)
@@ -293,11 +239,8 @@
                         val updatedAt = statement.getLong(updatedAtIndex)
                         // Twelve positional arguments, whose order must follow the PatternWork
                         // constructor.
-                        list.add(PatternWork(id, title, brandId, width, height, gridJson, colorsJson, thumbnailPath, sourceImagePath, cartoonOriginalPath, exportRecordId, updatedAt))
+                        PatternWork(id, title, brandId, width, height, gridJson, colorsJson, thumbnailPath, sourceImagePath, cartoonOriginalPath, exportRecordId, updatedAt)
                     }
-                    return list
-                } finally {
-                    statement.close()
                 }
             }
             28 -> {
@@ -314,4 +257,49 @@
             }
         }
     }
+
+    /**
+     * Prepares sql on connection and returns what read makes of the statement. The statement is
+     * closed both on return and on any exception.
+     */
+    private inline fun <R> query(connection: a3.a_2, sql: String, read: (a3.c_2) -> R): R {
+        val statement = connection.T(sql)
+        try {
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Calls readRow once per row, while Q() returns true, and keeps the results in row order.
+     */
+    private inline fun <R> collectRows(statement: a3.c_2, readRow: () -> R): ArrayList<R> {
+        val list = ArrayList<R>()
+        while (statement.Q()) {
+            list.add(readRow())
+        }
+        return list
+    }
+
+    /**
+     * Reads by fixed positions 0 to 3, which match the order of the SELECT list. Changing that
+     * list means changing these indexes too. Only thumbnailPath is null-checked.
+     */
+    private inline fun <R> querySummaries(
+        connection: a3.a_2,
+        table: String,
+        createSummary: (String, String, String?, Long) -> R
+    ): ArrayList<R> =
+        query(connection, "SELECT id, title, thumbnailPath, updatedAt FROM $table ORDER BY updatedAt DESC") { statement ->
+            collectRows(statement) {
+                val thumbnailPath: (Int) -> String? = { if (statement.isNull(it)) null else statement.E(it) }
+                createSummary(statement.E(0), statement.E(1), thumbnailPath(2), statement.getLong(3))
+            }
+        }
+
+    private fun queryCount(connection: a3.a_2, table: String): Int =
+        query(connection, "SELECT COUNT(*) FROM $table") { statement ->
+            if (statement.Q()) statement.getLong(0).toInt() else 0
+        }
 }
